Every reply under a news comment is laid out at full length as soon as the comment appears. One busy thread can push all the other comments off the screen, and every reply row is built just to size the list. Long threads should start folded: the first three replies, then a Chinese-labelled row that says how many more there are and opens them, and that closes the thread again once open. Threads of four replies or fewer should look as they do now. A thread the reader has opened should stay open when its row is recycled.

Today the reply part of getView has two outcomes. If getReplaylist() is null or empty, the inner list is hidden. Otherwise the inner list is made visible, receives a CommentInNewChildAdapter over the whole reply list, and is handed to setListViewHeightBasedOnChildren. Nothing in between limits how much of a thread is shown.

That helper is what makes long threads costly. It adds up the measured height of each row, so every reply has to be turned into a view before the inner list has a height at all. The work is repeated whenever the comment's row is bound, because the adapter is created again each time.

Take a comment with 12 replies whose rows each measure 40px. The divider is null, so the gap term is 0 and the inner list becomes 480px tall. On a phone that is a large share of the screen given to one comment, and a thread of 50 pushes everything else far away.

With folding, the same comment shows three replies and one toggle row reading 展开其余9条回复. If that toggle measures 30px, the list is 150px tall and four views are measured instead of twelve. After a tap there are 13 rows, the twelve replies followed by 收起回复, and another tap returns to four.

The threshold needs some care. With four replies, showing three plus a toggle takes four rows to hide a single reply, which saves nothing and costs the reader a tap. So I fold only when at least two replies would be hidden, meaning the count is greater than FOLDED_REPLY_COUNT + 1. Four replies still give four plain rows, and five give three replies plus a toggle that says two remain.

The most obvious way to shorten the thread is to pass a sublist to CommentInNewChildAdapter. I prefer not to, because that ties this code to the exact list type its constructor accepts, and the toggle would still need a home. Wrapping the child adapter in another ListAdapter leaves it untouched: the wrapper reports fewer rows, forwards the reply positions, and supplies the one extra row itself.

A footer view on the inner list is the other candidate. Since the inner list is recycled along with its comment row, a footer would have to be added, removed or updated on every bind, and one left behind would turn up under the wrong comment. When the toggle belongs to the adapter, replacing the adapter replaces the toggle as well.

The wrapper has to keep the view types apart. A reply view handed to the toggle branch would fail the cast to TextView or be overwritten, and a toggle handed to the child adapter would probably break its own recycling. I therefore report one type more than the child adapter does and give the toggle that last number. The reply rows keep whatever types they had.

Whether a thread is open cannot live in the row's Holders, because that row soon belongs to another comment. A position is not safe either, since a comment inserted at the head would shift every remembered index. I keep the opened comments in a set held by the outer adapter, compared by identity, so it does not matter how NewsNewCommentsBean defines equality. The set lasts as long as the adapter. I know that the activities build the adapter with new, so a freshly built one starts with every thread folded, which is a reasonable default.

The tap should not call notifyDataSetChanged on the outer adapter. Only one inner list has changed, and rebinding every comment for it is wasted work with a risk of visible side effects in unrelated rows. The reply binding moves into a method of its own, bindReplies, and the click listener records the new state and calls that method again for the same list and comment. Setting the new height through the existing helper should request the layout that the outer list needs.

If the outer list binds the row again during that layout, it goes through the same method and reads the same set, so it arrives at the same state. The empty case stays inside the method, and a recycled row still has its old replies hidden when the next comment has none.

setDivider(null) and setFocusable(false) describe the inner list, not a particular comment, so they belong where the row is inflated. They would otherwise run on every tap too. The comment on the height helper says that callers clear the divider first, so its wording has to follow. I also keep the toggle itself unfocusable, in line with the inner list, so that a tap on the rest of the comment row is less likely to be affected by a focusable child.

The toggle is built in code, with padding in dp and a 12sp size, so it needs no new layout resource. Its text colour comes from the theme of the context, and it is worth checking on a device that it reads well next to the reply rows. One thing I accept is that closing a very long thread from its bottom row shortens the content above the reader's finger, so the view may land further down the comments. The constructor and the static helper keep their signatures, and nothing that builds the adapter has to change.

A test should pin down the row counts: one and four replies give one and four rows with no toggle, five give four rows, and twelve give four folded and thirteen open. It should check the label's number, check that a second tap folds again, and bind a recycled row from an opened comment to a different long one to confirm that the second starts folded. Binding the first comment again should then show it still open, and a comment with null or empty replies should leave the inner list gone.

@@ -2,13 +2,15 @@
  * Shows a list of news comments as rows with text, name, time and an avatar, and puts each
  * comment's replies in an inner list backed by CommentInNewChildAdapter. Rows are recycled through
  * a Holders tag, so getView rewrites every field and sets the reply list's visibility on each
- * call. After the inner adapter is set, the static helper sizes the inner list so all replies show
- * at once.
+ * call. A long thread starts folded to its first replies, followed by a row that opens and closes
+ * it. After the inner adapter is set, the static helper sizes the inner list so all of its rows
+ * show at once.
  */
 package com.u9.ueslive.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.dalbevia.eslive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -34,6 +39,12 @@
     private Context context;
     private List<NewsNewCommentsBean> data;
     private int [] heads;
+    // Number of replies that a folded thread still shows.
+    private static final int FOLDED_REPLY_COUNT=3;
+    // Comments whose thread the reader has opened. They are compared by identity and kept here, not
+    // in Holders, because a recycled row moves on to another comment.
+    private final Set<NewsNewCommentsBean> unfolded=
+            Collections.newSetFromMap(new IdentityHashMap<NewsNewCommentsBean,Boolean>());
     /**
      * A null list is replaced by an empty one, so getCount and getItem need no null checks. A
      * non-null list is kept by reference.
@@ -74,6 +85,8 @@
             holders.tv_item_comments_new_name=convertView.findViewById(R.id.tv_item_comments_new_name);
             holders.tv_item_comments_new_time=convertView.findViewById(R.id.tv_item_comments_new_time);
             holders.lv_comments_new_child=convertView.findViewById(R.id.lv_comments_new_child);
+            holders.lv_comments_new_child.setDivider(null);
+            holders.lv_comments_new_child.setFocusable(false);
             holders.riv_item_comments_new_avatar=convertView.findViewById(R.id.riv_item_comments_new_avatar);
             convertView.setTag(holders);
         }else {
@@ -100,26 +113,39 @@
             holders.tv_item_comments_new_name.setText(data.get(position).getNickname());
         }
         holders.tv_item_comments_new_time.setText(data.get(position).getWritetime());
-        // Both branches set visibility because a recycled row may still show the replies of its
+        bindReplies(holders.lv_comments_new_child,data.get(position));
+        return convertView;
+    }
+    /**
+     * Fills the inner list with the replies of one comment, folded or open. A tap on the toggle row
+     * comes back here for the same list, so the other comments are not rebound.
+     */
+    private void bindReplies(final ListView listView,final NewsNewCommentsBean comment){
+        // Both cases set visibility because a recycled row may still show the replies of its
         // earlier item.
-        if (data.get(position).getReplaylist()!=null &&data.get(position).getReplaylist().size()!=0){
-            holders.lv_comments_new_child.setVisibility(View.VISIBLE);
-            holders.lv_comments_new_child.setDivider(null);
-            holders.lv_comments_new_child.setFocusable(false);
-            CommentInNewChildAdapter adapter=new CommentInNewChildAdapter(data.get(position).getReplaylist(),context);
-            holders.lv_comments_new_child.setAdapter(adapter);
-            // This must run after setAdapter, because the helper reads the adapter back from the
-            // list.
-            setListViewHeightBasedOnChildren(holders.lv_comments_new_child);
-        }else{
-            holders.lv_comments_new_child.setVisibility(View.GONE);
-        }
-        return convertView;
+        if (comment.getReplaylist()==null||comment.getReplaylist().size()==0){
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        CommentInNewChildAdapter replies=new CommentInNewChildAdapter(comment.getReplaylist(),context);
+        listView.setAdapter(new FoldingReplyAdapter(replies,unfolded.contains(comment),new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(comment)){
+                    unfolded.add(comment);
+                }
+                bindReplies(listView,comment);
+            }
+        }));
+        // This must run after setAdapter, because the helper reads the adapter back from the list.
+        setListViewHeightBasedOnChildren(listView);
     }
     /**
      * Adds up each row's measured height, plus the divider height once per gap between rows. For 3
-     * rows of 40px with a 2px divider, the height is 120 + 2*2 = 124. Callers here first call
-     * setDivider(null), which makes the gap term 0. A null adapter leaves the height as it is.
+     * rows of 40px with a 2px divider, the height is 120 + 2*2 = 124. The reply lists here get
+     * setDivider(null) when their row is inflated, which makes the gap term 0. A null adapter
+     * leaves the height as it is.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -146,6 +172,74 @@
     }
 
     /**
+     * Wraps the reply adapter and, for a long thread, adds a last row that opens or closes it. A
+     * thread is only folded when that hides at least two replies, since the toggle takes a row too.
+     */
+    class FoldingReplyAdapter extends BaseAdapter {
+        private final ListAdapter replies;
+        private final boolean open;
+        private final View.OnClickListener onToggle;
+
+        FoldingReplyAdapter(ListAdapter replies,boolean open,View.OnClickListener onToggle){
+            this.replies=replies;
+            this.open=open;
+            this.onToggle=onToggle;
+        }
+
+        private boolean hasToggle(){
+            return replies.getCount()>FOLDED_REPLY_COUNT+1;
+        }
+
+        private int shownReplies(){
+            return hasToggle()&&!open?FOLDED_REPLY_COUNT:replies.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return shownReplies()+(hasToggle()?1:0);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position<shownReplies()?replies.getItem(position):null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // The toggle has a type of its own, so its view is never recycled as a reply.
+        @Override
+        public int getViewTypeCount() {
+            return replies.getViewTypeCount()+1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<shownReplies()?replies.getItemViewType(position):replies.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position<shownReplies()){
+                return replies.getView(position,convertView,parent);
+            }
+            TextView toggle= (TextView) convertView;
+            if (toggle==null){
+                toggle=new TextView(context);
+                int padding= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,context.getResources().getDisplayMetrics());
+                toggle.setPadding(padding,padding,padding,padding);
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            }
+            toggle.setText(open?"收起回复":"展开其余"+(replies.getCount()-FOLDED_REPLY_COUNT)+"条回复");
+            toggle.setOnClickListener(onToggle);
+            toggle.setFocusable(false);
+            return toggle;
+        }
+    }
+
+    /**
      * Caches one row's views so a recycled row is rebound without new lookups.
      */
     class Holders {
